When the app is reopened from the Recents screen, Android can deliver the intent that first started the task again. We treat it as new, so an old notification or link is opened a second time and the launch is counted as coming from it. Reopening from Recents should open the app without replaying that notification or link, and should count as a direct launch.

handleLaunchIntent decides everything from the content of the intent: whether it is a show-notification intent, and whether the delegate accepts its dataString. It never asks how the intent arrived. When a task whose activities are gone is picked from Recents, Android starts it again with the intent that created it, extras and data included. If that intent came from a notification or a link, the when expression reports NOTIFICATION or DEEP_LINK, and the handling below it runs again, although the user has only returned to the app.

The platform already marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag. The alternative suggested by the code is to lean on firstLaunch, or to remember which intents have been handled. Neither works well: firstLaunch lives only as long as the handler instance, and a relaunch from Recents often happens in a new process, where any in-memory record is gone. Handling intents only while firstLaunch is true would also drop a genuine notification that arrives later on the same instance. The flag travels with the intent and needs no state.

The flag has to affect two decisions. For tracking, it becomes the first branch of the when and gives DIRECT, ahead of the notification check. For handling, the function returns after the tracking block and before the notification and link checks. The return cannot go at the very top, because a Recents launch would then not be tracked at all, and firstLaunch would stay true for the next intent. The comment on the order of the checks and the file header both have to mention the new case.

Take an intent whose link the delegate accepts, which is not a notification, and whose flags are 0x10100000, that is, new task plus launched from history. On a first call the present code tracks DEEP_LINK and goes on to the link branch. With the change, masking with 0x00100000 gives a non-zero value, so DIRECT is tracked and the function returns. The same intent with flags 0x10000000 masks to 0, so it is still tracked as DEEP_LINK and its link is still opened. A plain launcher intent reopened from Recents gives DIRECT either way.

DependencyProvider passes intents in through processIntent, and the signature it calls stays as it is. One consequence is deliberate: someone who left the app on a linked screen and returns through Recents is no longer sent to that screen by this handler. Whether saved activity state brings it back is decided elsewhere and still has to be checked. Tests should pin down that a flagged notification intent and a flagged link intent each track DIRECT and never reach the delegate, and that the same intents without the flag behave as they do today. A further test should send a flagged intent and then an unflagged link to one instance: the link is opened, but no second source is tracked.

@@ -3,6 +3,8 @@
  * sends notification intents down the notification path. Other intents whose data link the
  * delegate accepts go to deep-link handling. Notification intents are turned into deep links by
  * NotificationIntentMapper and passed to the same delegate along with their navigation source.
+ * An intent that is delivered again because the app is reopened from Recents takes neither path
+ * and counts as a direct launch.
  */
 package com.obririo.chat.main
 
@@ -30,19 +32,39 @@
      */
     private var firstLaunch = true
 
+    /**
+     * True when the system starts the app from the Recents screen. The intent is then the one that
+     * first started the task, so its notification or link is not something the user has just opened.
+     */
+    private fun isLaunchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Tracks the launch source on the first call, then opens the notification or link that the
+     * intent carries, unless the app is only being reopened from Recents.
+     */
     fun handleLaunchIntent(intent: Intent) {
+        val launchedFromRecents = isLaunchedFromRecents(intent)
+
         // We only need to handle this on the first launch.
         if (firstLaunch) {
             firstLaunch = false
 
-            // Notification is checked first, so an intent that is both a notification and a
+            // A launch from Recents is always DIRECT, whatever the old intent carries. After that,
+            // notification is checked before link, so an intent that is both a notification and a
             // handled link counts as NOTIFICATION.
             val source = when {
+                launchedFromRecents -> LaunchSource.DIRECT
                 NotificationIntents.isShowNotificationIntent(intent) -> LaunchSource.NOTIFICATION
                 intent.dataString?.let { delegate.canHandleDeepLink(it) } == true -> LaunchSource.DEEP_LINK
                 else -> LaunchSource.DIRECT
             }
             analytics.trackNavigation(source)
+        }
+
+        // Do not replay the notification or link that started the task earlier.
+        if (launchedFromRecents) {
+            return
         }
 
         // A notification intent without extras falls through to the link check.
